The log of the traversebar parametrizer does not help when the PLC is not being written. It says the configuration is incomplete, but not what is still missing. The debug line for incoming parameters shows an array reference instead of the parameters. A parameter of an unsupported type, or a null one, is dropped without a trace, and a write that fails after a connection change is logged only as "Caught exception". Please make these messages say what is missing, what arrived, what was ignored (as a warning) and what failed. When and what gets written must not change.

This class waits until it has everything it needs and only then writes, so the question its log has to answer is why nothing has been written yet. The present answer is the debug line "Not completely configured. Do nothing.", which is the same text whether one thing is absent or all of them. The condition behind it joins eight null checks with &&: two services and six parameter sets. The code knows exactly which operand was null, but that knowledge collapses into a single boolean before anything is logged.

The line at the start of parametrize has a similar gap. It concatenates the varargs array directly into the message, and a Java array has no useful toString, so the log gets the array's type name and a hash. Someone trying to match a missing set against what was handed in gets nothing from it. The two messages belong together: one should say what came in, the other what is still outstanding.

The third gap is in the instanceof chain, which ends with MotorDriver and has no final branch. A parameter that matches none of the types, or a null element, falls through and leaves no sign. The comment there already states that such elements are skipped, so I treat the skipping as intended and keep it. Throwing would change what callers may pass today. A warning is enough to make a wiring mistake visible, and the comment has to mention it so that it stays accurate.

For the missing parts I want one source of truth. I could leave the eight-way condition alone and write a second method that repeats the checks for the log, but then a future ninth requirement could be added to one and forgotten in the other, and the log would claim that nothing is missing while the write stays blocked. Instead findMissingParts collects the names of the null fields, and isCompletelyConfigured returns whether that list is empty. The truth value is the same as before: the list is empty exactly when all eight references are non-null. Keeping isCompletelyConfigured as a method also leaves the gate that calls it reading as it does now.

The names in the list are the field names, in the order the old condition checked them, services first. Field names are plain and can be searched for in the source, which matters more for a debug line than friendly wording. The small helper addIfMissing keeps findMissingParts to one line per requirement, so the grouping into connection-dependent and configuration-dependent parts survives. I use an explicit ArrayList<String> type argument rather than the diamond, because I have not checked which language level the build uses.

Take an instance that has a connection and every set except the motor driver. Today the log says "Not completely configured. Do nothing." With the new lines it says "Not completely configured. Do nothing. Missing: [motorDriver]". If the connection is absent as well, the ending becomes "Missing: [readService, writeService, motorDriver]", which tells the reader straight away that there are two separate causes. In both cases nothing is written, before and after.

For the incoming parameters, a call with one settings object and one null currently logs something like a type name followed by @ and a hash. Arrays.toString prints both elements in brackets, the first through its own toString and the second as null, and the loop then adds the warning "Ignoring unsupported parameter null" for the second. A null array is still safe in the log line, since Arrays.toString returns "null" for it, and the loop over it then throws just as it does now. One consequence is that each element's toString now runs on every call, because the message is built eagerly like the others here; those methods are probably cheap, but that is worth a quick look.

The catch block around the write that follows a connection change logs "Caught exception" with the stack trace and nothing else. The exception goes no further, so this line is the only evidence of the failure. TraversebarImpl forwards its connection state into this object and gets no sign that the write failed. The message should therefore identify the instance and the connection state that triggered the attempt. The level stays at error and the exception is still passed along, so the stack trace is kept.

I choose warn for ignored parameters because a caller who passes something that has no effect has probably made a mistake. If some caller routinely hands over other parameter types on purpose, the warning would become noise and debug would be the better level; that still has to be checked against the callers. The remaining messages keep their present levels, so at the usual production settings only this one line is new.

A test should pin down that the gate opens exactly as before: with any one of the eight parts absent no mass write is requested, and with all eight present one is. Capturing the log with an appender, it should check that the missing list names precisely the absent part, that an unsupported parameter and a null element each give one warning while recognised ones in the same call are still stored, and that a failing write after a connection change is logged with its cause and does not propagate.

@@ -28,7 +28,10 @@
 import de.melvelor.register.machine.component.traversebar.api.parametrizer.SettingsParameters;
 import de.melvelor.register.machine.component.traversebar.api.parametrizer.TraversebarParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,10 +77,10 @@
 
 	@Override
 	public void parametrize(TraversebarParameter... parameters) throws TraversebarException {
-		log.debug(this + ": parametrize " + parameters);
+		log.debug(this + ": parametrize " + Arrays.toString(parameters));
 		// A later parameter of the same type replaces an earlier one, including one from a
-		// previous call. Unrecognised types and null elements are skipped, but a null array
-		// throws.
+		// previous call. Unrecognised types and null elements are skipped with a warning, but a
+		// null array throws.
 		for (TraversebarParameter parameter : parameters) {
 			// instanceof also matches subclasses, so a subclass of a parameter type is stored in
 			// that type's field.
@@ -93,6 +96,9 @@
 				eventDefinitions = (EventDefinitions) parameter;
 			} else if (parameter instanceof MotorDriver) {
 				motorDriver = (MotorDriver) parameter;
+			} else {
+				// Nothing is stored for it, so it can never reach the PLC.
+				log.warn(this + ": Ignoring unsupported parameter " + parameter);
 			}
 		}
 		// Runs even when the call brought no recognised parameter, so calling parametrize with no
@@ -138,7 +144,7 @@
 		try {
 			parametrizeIfCompletelyConfigured();
 		} catch (TraversebarException e) {
-			log.error("Caught exception", e);
+			log.error(this + ": Parametrizing after connection state " + connectionState + " failed", e);
 		}
 	}
 	
@@ -160,7 +166,7 @@
 			// and triggers the write.
 			parametrize();
 		} else {
-			log.debug(this + ": Not completely configured. Do nothing.");
+			log.debug(this + ": Not completely configured. Do nothing. Missing: " + findMissingParts());
 		}
 	}
 
@@ -169,17 +175,35 @@
 	 * further writes until it returns.
 	 */
 	private boolean isCompletelyConfigured() {
-		return 
-			// plc connection state dependent
-		    readService != null &&
-			writeService != null &&
-			// configuration data dependent
-			settingsParameters != null &&
-			directionInversionManualCommand != null &&	
-			directionInversionMotorOutput != null &&
-			eventDefinitions != null &&	
-			motorDriver != null  &&
-			positionController != null;
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * Names every service and parameter set that is still null. An empty list means completely
+	 * configured, so the log and the gate always rest on the same checks.
+	 */
+	private List<String> findMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+		// plc connection state dependent
+		addIfMissing(missingParts, "readService", readService);
+		addIfMissing(missingParts, "writeService", writeService);
+		// configuration data dependent
+		addIfMissing(missingParts, "settingsParameters", settingsParameters);
+		addIfMissing(missingParts, "directionInversionManualCommand", directionInversionManualCommand);
+		addIfMissing(missingParts, "directionInversionMotorOutput", directionInversionMotorOutput);
+		addIfMissing(missingParts, "eventDefinitions", eventDefinitions);
+		addIfMissing(missingParts, "motorDriver", motorDriver);
+		addIfMissing(missingParts, "positionController", positionController);
+		return missingParts;
+	}
+
+	/**
+	 * Adds the name to the list if the part has not been supplied.
+	 */
+	private static void addIfMissing(List<String> missingParts, String name, Object part) {
+		if (part == null) {
+			missingParts.add(name);
+		}
 	}
 
 	/**
